In the date selection panel's setup, the start and end date fields repeat the same listener check and layout steps, with each field's listener and label far apart. Express that setup once, so the two fields cannot drift apart. Behaviour must stay the same.

After reinitDates() runs, initDateSelectionPanel writes the same two steps out twice: attach a listener to a picker if one was passed, then place the picker on its row. The copies are interleaved, both listener checks first and both addRow calls after, so what belongs to the start date is split around what belongs to the end date. Someone changing how a date field is wired has to find and match two separate spots, and could easily pass startDateListener to endDatePicker by mistake.

I put both steps into one private method, addDateRow, which takes the row, label, picker and listener and delegates the layout to addRow. Each field then becomes a single call that shows everything specific to it. I considered having the method also create the picker, but the listeners are attached only after reinitDates(), and that call needs both pickers to exist. Folding creation in would mean attaching listeners before the initial dates are set, which might notify callers during setup. Creation and setFormats therefore stay where they are. Adding a listener parameter to addRow itself would not suit either, since it accepts any JComponent.

The null check has to survive, because a caller may pass no listener. With startDateListener null and endDateListener set, the present lines attach nothing to the start picker, attach the listener to the end picker, then add "Du" at row 0 and "Au" at row 1. The new lines give the same result. The only difference is that the "Du" row is added before the end listener is attached, and those two actions touch different components. With both listeners given, each picker still gets exactly its own.

No signature that callers use changes: RequesterParamsSelectionPanel calls initDateSelectionPanel and gets the same panel. A test should pin down that each listener reaches only its own picker, that a null listener is accepted, and that the start field comes before the end field.

@@ -47,14 +47,8 @@
 		endDatePicker = new JXDatePicker();
 		endDatePicker.setFormats(DATE_FORMAT);
 		reinitDates();
-		if (startDateListener != null) {
-			startDatePicker.addActionListener(startDateListener);
-		}
-		if (endDateListener != null) {
-			endDatePicker.addActionListener(endDateListener);
-		}
-		addRow(0, "Du", startDatePicker);
-		addRow(1, "Au", endDatePicker);
+		addDateRow(0, "Du", startDatePicker, startDateListener);
+		addDateRow(1, "Au", endDatePicker, endDateListener);
 
 		if (withIntervalCombo) {
 			periodCombo = new JComboBox(new StorageInterval[] { StorageInterval.HOUR, StorageInterval.DAY,
@@ -65,6 +59,16 @@
 			}
 			addRow(2, "Pas", periodCombo);
 		}
+	}
+
+	/**
+	 * Adds a date picker on its own row, with its listener when there is one.
+	 */
+	private void addDateRow(int row, String label, JXDatePicker datePicker, ActionListener listener) {
+		if (listener != null) {
+			datePicker.addActionListener(listener);
+		}
+		addRow(row, label, datePicker);
 	}
 
 	private void addRow(int row, String label, JComponent component) {
